The web view activity repeats the same blocks over and over. The close button, the back arrow and the script-side close each spell out the same three-step exit. The bar restyling is copied four times: once in the page's nativeTitleBar handler and three times in the scroll listener. Each copy sets the back icon, title colour, end-slot padding, close background and close tint. The scroll copies also re-test conditions the enclosing branch has already settled. Any future tweak to the bar look or the exit animation has to be made in several places. Collapse this without changing what users see.

The activity has two families of repeated code, and both are plain copy and paste. The first is leaving the page. The tap handler on the end slot of the title bar, the else branch of the back arrow listener in initEvent, and the close bridge method all run the same three calls. They call onExit, then finish, then overridePendingTransition with bottom_silent and bottom_out. The second family is the bar content styling. Every time the bar background changes, the code picks one of two looks: a dark look with common_ic_back_left, common_gray_33 text, lib_uni_close_shape and a gray tint on the close icon, or a white look with common_ic_back_left_white, common_white text, lib_uni_close_alpha_shape and a white tint. It also fetches the end slot each time just to zero its padding.

In the scroll listener this styling appears three times. In the top-of-page branch it sits inside an inner `nativeBarType == 2` check, which is always true because the whole body is already wrapped in `if(nativeBarType == 2)`. The "past one bar height" branch and the fading branch each test `lastBarBgColor == 0xFFFFFFFF && nativeBarType == 2`, and the second half of that condition is again redundant. The fading branch is the noisiest. It evaluates `t >= titleBarHeight / 2` four separate times, once per property, so the icon, title, close background and close tint could in principle be nudged apart by a careless change to one of them.

The nativeTitleBar handler builds the same look a fourth time. It recomputes `lastBarBgColor == 0xFFFFFFFF && nativeBarType == 1` for the divider, the back icon, the title colour, the close background and the close tint. That is five copies of one boolean.

For styling, I want one private method that takes a single boolean meaning "dark content" and applies all five properties from it. The boolean is the only thing that varies between the copies. With it, every call site becomes one line. The top of the page passes false. A white bar past one bar height passes true. A white bar mid-fade passes `t >= titleBarHeight / 2`. The handler passes its precomputed flag. The dark colour is looked up once inside the method and shared by the title and the close tint. Passing the context as `this` is equivalent to the `CommonWebViewActivity.this` the anonymous classes currently need.

I considered two richer helpers, one for "dark" and one for "light", or a helper that also sets the background colour. I reject both. Two helpers would just move the duplication around. Background colour differs in kind between call sites: transparent, the page colour, an interpolated value, or the handler's type-dependent choice. Folding it in would need extra parameters and would blur what the method is for. The divider is also left outside, because only the handler touches it; the scroll listener never does, and pulling it in would change scroll behaviour.

For leaving the page, one private method runs onExit, finish and the bottom_out transition in that order. The close tap, the back arrow fallback and the close bridge method call it. The bridge method still calls it inside its runOnUiThread runnable, so the threading stays the same. Two other exits stay as they are on purpose. onBackPressed calls super.onBackPressed between onExit and finish, and its comment depends on that ordering. modifyPwdSuccess deliberately skips both onExit and the animation, as the onExit documentation says.

Inside the scroll listener I turn the outer type check into an early return when `nativeBarType != 2`. I compute whether the bar is opaque white once, before branching. The redundant inner type checks then disappear without any change in meaning. The listener and the handler both run on the main thread, so nativeBarType cannot change between the outer and inner checks. Dropping the inner re-check therefore cannot change any outcome. The existing comments on each branch still describe what happens, so I keep them next to the branches they explain.

In the handler, the order of UI calls moves slightly. The end-slot padding, close background and close tint are now applied together with the icon and title, before the content container's layout params are swapped instead of after. These are independent setters on different views, so the final state after the handler returns is the same. An exception from getString, parseColor or getInt still aborts the block at the same point, before any styling happens. So a missing type still leaves lastBarBgColor updated and the bar untouched, as the comment above the handler says.

Take a white type 2 bar with titleBarHeight 120. With t = 30, the present code sets the background a quarter of the way from transparent to white. Since 30 is below 60, it then picks the white icon, white title, alpha close shape and white tint. The new code sets the same background and calls the styling method with `30 >= 60`, which is false, so it produces the same four results. At t = 60 the old code's four ternaries all pick the dark variants, and the new call passes true, giving the same result. At t = 0 both versions make the bar transparent and apply the white look. At t = 150 both apply the page colour and, because it is white, the dark look.

For the handler, take a payload with barBgColor "#FFFFFF" and type 1. The flag is true, so the divider shows and the dark look applies, as before. With type 2 the flag is false: no divider and the white look. A red bar of either type also gives false, again matching the old five separate ternaries.

One edge case is the first page before onPageFinish, when titleBarHeight is still 0. Any positive t satisfies `t >= titleBarHeight` and takes the second branch, so the fade branch and its division are never reached. That logic sits outside the styling and is unchanged. The integer division `titleBarHeight / 2` moves into a single argument expression with the same operands, so odd heights round exactly as before.

Nothing outside the class changes. URL stays a public static field with the same value. mWebView keeps its visibility and type. The bridge names close, setTitle, downloadApk, modifyPwdSuccess and hindTitleBar are untouched, as is the "JSBridge" interface name and the "nativeTitleBar" handler name the page uses. Launchers that put a page address under URL and start the activity keep working, and the existing test that reads mWebView and drives the chrome client's title callback is unaffected. Both new methods are private, so no subclass that overrides onExit sees any change: onExit is still invoked from the same exits, still before finish.

A test should pin down a few cases. Sending nativeTitleBar with white type 1 must give the dark close shape and gray tint, and with white type 2 the alpha shape and white tint. For a type 2 white bar, scrolling to just below half the measured bar height must keep the white look, and scrolling to exactly half must switch to dark. Tapping the close slot, tapping the back arrow with no history, and invoking the close bridge method must each reach onExit once and finish the activity.

@@ -104,9 +104,7 @@
     rightBar.setOnClickListener(new OnClickEvent(){
       @Override
       public void singleClick(View v) {
-        onExit();
-        finish();
-        overridePendingTransition(com.jalmetor.common.R.anim.bottom_silent, com.jalmetor.common.R.anim.bottom_out);
+        exitWithAnimation();
       }
     });
 
@@ -141,46 +139,31 @@
       public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Only a type 2 bar reacts to scrolling; type 1 keeps the colors set by the nativeTitleBar
         // handler.
-        if(nativeBarType == 2){
-          // At the top of the page the bar is transparent and uses white icons and title so they
-          // show over the page content.
-          if(t <= 0){
-            titleBarView.setBgColor(transparentColor);
-            if (nativeBarType == 2) {
-              titleBarView.setLeftTextDrawable(com.jalmetor.common.R.drawable.common_ic_back_left_white);
-              titleBarView.setTitleMainTextColor(ContextCompat.getColor(CommonWebViewActivity.this, com.jalmetor.common.R.color.common_white));
-              LinearLayout rightBar = titleBarView.getLinearLayout(Gravity.END);
-              rightBar.setPadding(0,0,0,0);
-              rightViewLinearLayout.setBackgroundResource(R.drawable.lib_uni_close_alpha_shape);
-              rightViewIvClose.setColorFilter(Color.WHITE);
-            }
-          }else if(t >= titleBarHeight){//滑动距离超过标题栏高度
-            // Past one bar height the full page color applies; dark icons are swapped in only when
-            // that color is opaque white, otherwise the current ones stay.
-            titleBarView.setBgColor(lastBarBgColor);
-            if(lastBarBgColor == 0xFFFFFFFF &&  nativeBarType == 2){//纯白
-              titleBarView.setLeftTextDrawable(com.jalmetor.common.R.drawable.common_ic_back_left);
-              titleBarView.setTitleMainTextColor(ContextCompat.getColor(CommonWebViewActivity.this, com.jalmetor.common.R.color.common_gray_33));
-              LinearLayout rightBar = titleBarView.getLinearLayout(Gravity.END);
-              rightBar.setPadding(0,0,0,0);
-              rightViewLinearLayout.setBackgroundResource(R.drawable.lib_uni_close_shape);
-              rightViewIvClose.setColorFilter(ContextCompat.getColor(CommonWebViewActivity.this, com.jalmetor.common.R.color.common_gray_33));
-            }
-          }else{//滑动距离小于标题栏高度，背景色渐变
-            // Linear fade by scroll fraction: with titleBarHeight 120 and t 30 the fraction is
-            // 0.25, so the color, alpha included, is a quarter of the way from transparent to
-            // lastBarBgColor.
-            titleBarView.setBgColor((Integer) argbEvaluator.evaluate(t *1.0f / titleBarHeight, transparentColor, lastBarBgColor));
-            // For a white bar the icons, title and close button switch to dark once t reaches half
-            // the bar height, e.g. 60 of 120.
-            if(lastBarBgColor == 0xFFFFFFFF &&  nativeBarType == 2) {
-              titleBarView.setLeftTextDrawable(t >= titleBarHeight / 2 ? com.jalmetor.common.R.drawable.common_ic_back_left : com.jalmetor.common.R.drawable.common_ic_back_left_white);
-              titleBarView.setTitleMainTextColor(t >= titleBarHeight / 2 ? ContextCompat.getColor(CommonWebViewActivity.this, com.jalmetor.common.R.color.common_gray_33) : ContextCompat.getColor(CommonWebViewActivity.this, com.jalmetor.common.R.color.common_white));
-              LinearLayout rightBar = titleBarView.getLinearLayout(Gravity.END);
-              rightBar.setPadding(0,0,0,0);
-              rightViewLinearLayout.setBackgroundResource(t  >= titleBarHeight / 2 ? R.drawable.lib_uni_close_shape : R.drawable.lib_uni_close_alpha_shape);
-              rightViewIvClose.setColorFilter(t  >= titleBarHeight / 2 ? ContextCompat.getColor(CommonWebViewActivity.this, com.jalmetor.common.R.color.common_gray_33) : Color.WHITE);
-            }
+        if(nativeBarType != 2){
+          return;
+        }
+        boolean whiteBar = lastBarBgColor == 0xFFFFFFFF;//纯白
+        // At the top of the page the bar is transparent and uses white icons and title so they
+        // show over the page content.
+        if(t <= 0){
+          titleBarView.setBgColor(transparentColor);
+          applyBarContentStyle(false);
+        }else if(t >= titleBarHeight){//滑动距离超过标题栏高度
+          // Past one bar height the full page color applies; dark icons are swapped in only when
+          // that color is opaque white, otherwise the current ones stay.
+          titleBarView.setBgColor(lastBarBgColor);
+          if(whiteBar){
+            applyBarContentStyle(true);
+          }
+        }else{//滑动距离小于标题栏高度，背景色渐变
+          // Linear fade by scroll fraction: with titleBarHeight 120 and t 30 the fraction is
+          // 0.25, so the color, alpha included, is a quarter of the way from transparent to
+          // lastBarBgColor.
+          titleBarView.setBgColor((Integer) argbEvaluator.evaluate(t *1.0f / titleBarHeight, transparentColor, lastBarBgColor));
+          // For a white bar the icons, title and close button switch to dark once t reaches half
+          // the bar height, e.g. 60 of 120.
+          if(whiteBar) {
+            applyBarContentStyle(t >= titleBarHeight / 2);
           }
         }
       }
@@ -197,9 +180,7 @@
         if (mWebView.canGoBack()) {
           mWebView.goBack();
         } else {
-          onExit();
-          finish();
-          overridePendingTransition(com.jalmetor.common.R.anim.bottom_silent, com.jalmetor.common.R.anim.bottom_out);
+          exitWithAnimation();
         }
       }
     });
@@ -249,9 +230,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        onExit();
-        finish();
-        overridePendingTransition(com.jalmetor.common.R.anim.bottom_silent, com.jalmetor.common.R.anim.bottom_out);
+        exitWithAnimation();
       }
     });
   }
@@ -373,9 +352,9 @@
             titleBarView.setBgColor(nativeBarType == 2 ? android.R.color.transparent : lastBarBgColor);
             // The divider, dark back icon, dark title and plain close button appear only for an
             // opaque white type 1 bar; every other combination gets the white variants.
-            titleBarView.setDividerVisible(lastBarBgColor == 0xFFFFFFFF && nativeBarType == 1);//纯白
-            titleBarView.setLeftTextDrawable(lastBarBgColor == 0xFFFFFFFF && nativeBarType == 1 ? com.jalmetor.common.R.drawable.common_ic_back_left : com.jalmetor.common.R.drawable.common_ic_back_left_white);
-            titleBarView.setTitleMainTextColor(lastBarBgColor == 0xFFFFFFFF && nativeBarType == 1 ? ContextCompat.getColor(CommonWebViewActivity.this, com.jalmetor.common.R.color.common_gray_33):ContextCompat.getColor(CommonWebViewActivity.this,com.jalmetor.common.R.color.common_white));
+            boolean darkContent = lastBarBgColor == 0xFFFFFFFF && nativeBarType == 1;//纯白
+            titleBarView.setDividerVisible(darkContent);
+            applyBarContentStyle(darkContent);
             // Type 2 lets the content container fill the parent so the page runs under the bar;
             // any other type places it below include_title_bar.
             if(nativeBarType == 2){
@@ -386,11 +365,6 @@
               layoutParams.addRule(RelativeLayout.BELOW, R.id.include_title_bar);
               mParentPageBinding.baseContainer.setLayoutParams(layoutParams);
             }
-
-            LinearLayout rightBar = titleBarView.getLinearLayout(Gravity.END);
-            rightBar.setPadding(0,0,0,0);
-            rightViewLinearLayout.setBackgroundResource(lastBarBgColor == 0xFFFFFFFF && nativeBarType == 1 ? R.drawable.lib_uni_close_shape : R.drawable.lib_uni_close_alpha_shape);
-            rightViewIvClose.setColorFilter(lastBarBgColor == 0xFFFFFFFF && nativeBarType == 1 ? ContextCompat.getColor(CommonWebViewActivity.this, com.jalmetor.common.R.color.common_gray_33) : Color.WHITE);
           }
         } catch (Exception e){
           e.printStackTrace();
@@ -446,6 +420,30 @@
   }
 
   /**
+   * Applies the dark or the white look of the back icon, title and close button; the dark look
+   * goes with an opaque white bar, the white look with any other bar.
+   */
+  private void applyBarContentStyle(boolean dark) {
+    int darkColor = ContextCompat.getColor(this, com.jalmetor.common.R.color.common_gray_33);
+    titleBarView.setLeftTextDrawable(dark ? com.jalmetor.common.R.drawable.common_ic_back_left : com.jalmetor.common.R.drawable.common_ic_back_left_white);
+    titleBarView.setTitleMainTextColor(dark ? darkColor : ContextCompat.getColor(this, com.jalmetor.common.R.color.common_white));
+    LinearLayout rightBar = titleBarView.getLinearLayout(Gravity.END);
+    rightBar.setPadding(0,0,0,0);
+    rightViewLinearLayout.setBackgroundResource(dark ? R.drawable.lib_uni_close_shape : R.drawable.lib_uni_close_alpha_shape);
+    rightViewIvClose.setColorFilter(dark ? darkColor : Color.WHITE);
+  }
+
+  /**
+   * Runs onExit, finishes the activity and plays the bottom_out animation; shared by the close
+   * button, the back arrow and the JSBridge close exits.
+   */
+  private void exitWithAnimation() {
+    onExit();
+    finish();
+    overridePendingTransition(com.jalmetor.common.R.anim.bottom_silent, com.jalmetor.common.R.anim.bottom_out);
+  }
+
+  /**
    * Hook run before the close button, back arrow, back press and JSBridge close exits finish the
    * activity; modifyPwdSuccess skips it. Empty here.
    */
